The concurrency test only calls the connector service's password check directly while directory searches run on another thread. A CheckPassword request posted to /adminxml during the same searches, plain or encrypted with the shared key, is never exercised, although the core uses exactly that path. The test also uses a plain while loop. If the searches finish before the loop's first condition check, the test passes without checking any password. The concurrency coverage should reach the endpoint in both forms, and every run should verify at least one answer.

Today the last test in this class starts a single-thread executor and submits one hundred searches for user entries under CN=Users. Each search maps every entry to a constant. The main thread then spins on `while (!searches.isDone())` and asserts that `verifyPassword("alice", "Alice#Pass1")` is true on every pass. Afterwards it calls `searches.get()` so that an exception from the searches fails the test. The idea is sound: a password check must not be disturbed by a directory search sharing the same connector service.

The test has two gaps. The first is the loop shape. `isDone()` is evaluated before the first check. Suppose the hundred searches run against a fast or nearly empty directory and complete before the main thread reaches the condition. Then `isDone()` returns true on the first evaluation, the body never runs, and the test succeeds with zero assertions about passwords. For that input the present lines give "searches finished, no password verified, green". The test cannot tell that case apart from one where every check succeeded. The fix is to verify at least once: a do-while asserts first and then asks whether the searches are still running. Under the new lines the same fast input performs exactly one check. That check still overlaps the searches, or at least follows them on the same service, and it must return true.

The second gap is the path itself. The core does not call `verifyPassword` directly. It posts a CheckPassword request to /adminxml, and the first test shows that request can arrive as plain XML or encrypted with the shared key. That path does more than the bare service call. It parses the request, compares the secret, checks two users and writes an answer, possibly encrypted. Contention with a running search could show up anywhere in that chain. The test that matters most to the core is therefore a posted CheckPassword whose answer still reads alice PASS and bob FAIL while searches run, in both the plain and the encrypted form.

I could paste the executor setup into two more test methods. That would give three copies of the same fifteen lines of thread handling, each needing the same loop fix and the same `get()` at the end. Instead I pull the thread handling into one private helper next to `adminXml`. It takes the check to repeat as a `Callable<Boolean>`, runs the hundred searches on the second thread, repeats the check with the do-while, asserts each result, then calls `searches.get()` and shuts the executor down in `finally`. `Callable` rather than a custom interface is the natural choice. `adminXml`, `encrypt` and `decrypt` throw checked exceptions, `Callable.call` declares `throws Exception`, and the helper already declares that too. The only new import is `java.util.concurrent.Callable`. The search loop, base DN, filter, controls and mapper move into the helper unchanged, so the load the checks compete with stays the same.

The helper returns nothing. I considered returning the number of checks and asserting it is positive, but with a do-while that count is always at least one. Such an assertion would be decoration, not a check. The guarantee lives in the loop shape, and the helper's Javadoc says so.

The existing test keeps its name, `passwordChecksDuringDirectorySearchesAreAnswered`, and now passes a lambda calling `verifyPassword("alice", "Alice#Pass1")` to the helper. Its assertion is the same as before. The only difference is that it can no longer run zero times.

A second new test posts `String.format(CHECK, "secret")` through `adminXml` inside the helper and requires the answer to contain the expected CheckPassword element. A third sets the shared key on `swivelAttributes` and builds an `EncryptionUtility` with the same key. Inside the helper it encrypts the request, posts it, decrypts the answer and requires the same expected element. As in the first test, the key is reset to the empty string in a `finally`, so a failure does not leak the setting into later tests. The `encryption` variable is assigned once, so it is effectively final and the lambda can use it.

All three places now need the expected answer, alice PASS and bob FAIL inside CheckPassword. So I promote the local `expected` from the first test to a class constant, `EXPECTED`, next to `CHECK`, with a comment tying it to CHECK sent with the right secret. The first test then uses the constant in its three assertions, and its string is character for character the same as before. Keeping one copy matters: if the answer format ever changes, the concurrency tests would otherwise keep checking an outdated string.

A concrete example of the new behaviour: in the plain /adminxml test, every pass of the loop posts the request with secret "secret" and receives an answer. That answer must include `<User name="alice">PASS</User><User name="bob">FAIL</User>` inside CheckPassword. If a search interfered with bob's failed bind and turned his result into an error, or broke alice's bind, `contains(EXPECTED)` would be false, and the `assertTrue` inside the helper would stop the test on that pass. Under the present lines nothing posts to /adminxml while searches run, so such a fault would go unnoticed.

Some edge cases remain. Each /adminxml round trip is slower than a direct service call, so the loop runs fewer times while the hundred searches proceed. That is fine, because the do-while still guarantees at least one check. If an assertion fails inside the helper, the `finally` still shuts the executor down. The remaining searches finish on the worker thread, which is what happens today when the direct check fails. These requests go through `adminXml` without setting a remote address, just like the first test. They therefore rely on the wide core ranges that the refusal test restores in its `finally`, which is probably also what the test configuration sets up.

The class header says that the last test keeps asking for password checks during searches. That becomes false once three tests do it, through the service directly and through /adminxml in both forms. I rewrite that sentence so the description matches the class. No other code is affected. Nothing outside this test class uses its members, and no setting or protocol changes.

What the tests should pin down is therefore this. A CheckPassword answer from /adminxml, plain and encrypted, stays correct for both the passing and the failing user while searches run on another thread. Every such run verifies at least one answer. A search that throws still fails the test through `get()`.

@@ -1,9 +1,10 @@
 /*
  * Posts CheckPassword requests to /adminxml, both as plain XML and encrypted with a shared key,
  * and compares the XML that comes back. It also checks refusals: a wrong secret, unsupported or
- * unfinished requests, and a source address outside the allowed core ranges. The last test keeps
- * asking for password checks while another thread runs directory searches through the same
- * connector service.
+ * unfinished requests, and a source address outside the allowed core ranges. The last tests keep
+ * asking for password checks, directly on the connector service and through /adminxml as plain and
+ * as encrypted XML, while another thread runs directory searches through the same connector
+ * service.
  */
 package com.cylalor.swivelremotesyncclient;
 
@@ -18,6 +19,7 @@
 import com.cylalor.swivelremotesyncclient.service.LdapConnectorService;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,6 +41,11 @@
             + "<User name=\"alice\" password=\"Alice#Pass1\"/><User name=\"bob\" password=\"wrong\"/>"
             + "</CheckPassword></AdminRequest>";
 
+    /**
+     * The answer to CHECK sent with the right secret: alice passes and bob fails.
+     */
+    private static final String EXPECTED = "<CheckPassword><User name=\"alice\">PASS</User><User name=\"bob\">FAIL</User></CheckPassword>";
+
     @Autowired
     private SwivelAttributes swivelAttributes;
 
@@ -53,20 +60,45 @@
                 .getContentAsString();
     }
 
+    /**
+     * Runs one hundred searches for user entries under CN=Users on a second thread, each mapping
+     * every entry to a constant, and repeats the given check on this thread for as long as the
+     * searches run. The check runs at least once, even if the searches end before it starts, and
+     * each run must return true.
+     */
+    private void checkDuringSearches(Callable<Boolean> check) throws Exception {
+        ExecutorService sync = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> searches = sync.submit(() -> {
+                for (int i = 0; i < 100; i++) {
+                    ldapConnectorService.search("CN=Users," + BASE_DN, "(objectClass=user)",
+                            ldapConnectorService.createAndGetSearchControls(), entry -> "user");
+                }
+                return null;
+            });
+            do {
+                assertTrue(check.call());
+            } while (!searches.isDone());
+            // get rethrows any exception from the searches, so a failing search fails the test.
+            searches.get();
+        } finally {
+            sync.shutdown();
+        }
+    }
+
     @Test
     public void checkPasswordAnswersEachUserAlsoEncrypted() throws Exception {
-        String expected = "<CheckPassword><User name=\"alice\">PASS</User><User name=\"bob\">FAIL</User></CheckPassword>";
-        assertTrue(adminXml(String.format(CHECK, "secret")).contains(expected));
+        assertTrue(adminXml(String.format(CHECK, "secret")).contains(EXPECTED));
         // The same request with a newline and indent between elements, so whitespace between tags
         // must not change the answer.
-        assertTrue(adminXml(String.format(CHECK, "secret").replace("><", ">\n  <")).contains(expected));
+        assertTrue(adminXml(String.format(CHECK, "secret").replace("><", ">\n  <")).contains(EXPECTED));
         // With a shared key set, the whole request is encrypted with it and the answer must
         // decrypt with the same key to the same XML.
         swivelAttributes.setXmlEncryptedKey("shared key");
         try {
             EncryptionUtility encryption = new EncryptionUtility("shared key");
             String answer = adminXml(encryption.encrypt(String.format(CHECK, "secret")));
-            assertTrue(encryption.decrypt(answer).contains(expected));
+            assertTrue(encryption.decrypt(answer).contains(EXPECTED));
         } finally {
             swivelAttributes.setXmlEncryptedKey("");
         }
@@ -100,26 +132,26 @@
 
     @Test
     public void passwordChecksDuringDirectorySearchesAreAnswered() throws Exception {
-        ExecutorService sync = Executors.newSingleThreadExecutor();
+        // Direct password checks on the connector service must each succeed while searches run.
+        checkDuringSearches(() -> ldapConnectorService.verifyPassword("alice", "Alice#Pass1"));
+    }
+
+    @Test
+    public void adminXmlChecksDuringDirectorySearchesAreAnswered() throws Exception {
+        // Each posted CheckPassword must still answer alice PASS and bob FAIL while searches run.
+        checkDuringSearches(() -> adminXml(String.format(CHECK, "secret")).contains(EXPECTED));
+    }
+
+    @Test
+    public void encryptedAdminXmlChecksDuringDirectorySearchesAreAnswered() throws Exception {
+        // The same with a shared key set: each answer must decrypt to the same XML.
+        swivelAttributes.setXmlEncryptedKey("shared key");
         try {
-            // One hundred searches for user entries under CN=Users on a second thread, each
-            // mapping every entry to a constant.
-            Future<?> searches = sync.submit(() -> {
-                for (int i = 0; i < 100; i++) {
-                    ldapConnectorService.search("CN=Users," + BASE_DN, "(objectClass=user)",
-                            ldapConnectorService.createAndGetSearchControls(), entry -> "user");
-                }
-                return null;
-            });
-            // Password checks repeat on this thread for as long as the searches run, and each one
-            // must succeed.
-            while (!searches.isDone()) {
-                assertTrue(ldapConnectorService.verifyPassword("alice", "Alice#Pass1"));
-            }
-            // get rethrows any exception from the searches, so a failing search fails the test.
-            searches.get();
+            EncryptionUtility encryption = new EncryptionUtility("shared key");
+            checkDuringSearches(() -> encryption.decrypt(adminXml(encryption.encrypt(String.format(CHECK, "secret"))))
+                    .contains(EXPECTED));
         } finally {
-            sync.shutdown();
+            swivelAttributes.setXmlEncryptedKey("");
         }
     }
 }
